The result screen's binding code repeats itself. Statuses 0, 3 and 4 are handled by two identical branches, and each reads the tipMessage extra twice. The same Glide cache settings are written out in full for the face, kung fu icon and WeChat code images. The orange highlight colour and its span arithmetic are spelled out twice for the exam notice.

I want each of these expressed once so that a change to the waiting-status header, the image caching or the highlight colour only has to be made in one place. The screen must look and behave exactly as it does today for every status.

Today bindResultData chooses the header from the bean's status. Status 0 has its own branch, and statuses 3 and 4 share a second one. Those two branches are identical. Both set dqzt_2 and the "待考核" title, and both replace the tip only when tipMessage is non-empty. Each also calls getIntent().getStringExtra("tipMessage") twice, once for the check and once for the value. If someone later changes the pending header for one of these statuses, it is easy to miss the other branch, and the two would drift apart for no reason.

Image loading has the same problem. The face image (two calls, one for the Uri extra and one for the bean's face), the single kung fu icon and the WeChat QR code all use the chain Glide.with(this).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(...). The cache policy is a decision made for the whole screen, but it is repeated in four places. The level icons in the status -1 list use DiskCacheStrategy.DATA on purpose, and the comment there says so. They should stay as they are.

The third repeat is in the status -1 notice. Two ForegroundColorSpan objects are built from the same Color.parseColor("#FFFF9F42"). Their offsets are written as inline sums, and 9 + examTime.length() appears three times. The offsets are easier to check against the comment above them if they have names.

I am merging the two pending branches into one condition: status 0, 3 or 4. Inside it I read tipMessage once into a local. The if/else-if chain still checks -1 first and 2 last. Any other status still falls through without touching the layout's default image, title and tip. The comment that introduces the chain says "-1, then 0, then 3 or 4 (both handled alike)". It needs to say that 0, 3 and 4 are handled alike, or it becomes false.

For images, I considered a helper that takes the model as an Object and calls load itself. That would route the Uri through the generic load overload rather than load(Uri), and some Glide versions treat those differently, for example for android.resource URIs. So the helper takes the RequestBuilder that the caller already built with the same load call as today, and it only applies the ALL strategy, the skipMemoryCache(false) setting and into. Every call site keeps its current overload. The parameter is a RequestBuilder with a wildcard, so the helper does not care about the transcode type. That needs an import of com.bumptech.glide.RequestBuilder, which is part of the library the file already uses. I am not folding the DATA-strategy level icons into the helper, and I am not adding a strategy parameter just for them. Keeping the exception visible at its own call site matches the existing comment.

For the spans, a small highlight method takes the SpannableString, a start and a length. It sets a fresh ForegroundColorSpan in the same colour with SPAN_EXCLUSIVE_EXCLUSIVE. It builds a new span on each call, as the current code does with its two separate instances, so no span object is shared between ranges. In bindResultData, timeStart is 9 and addressStart is timeStart + examTime.length() + 3. That matches the existing comment about the 9-character prefix and the 3-character "时间到". The comment stays valid because the text and offsets do not change.

Here is a worked case. Say examTime is a 4-character string and examAddress is 5 characters. Today the first span covers 9 to 13. The second starts at 9 + 4 + 3 = 16 and ends at 16 + 5 = 21. After the change, timeStart is 9 and the first span runs from 9 to 9 + 4 = 13. addressStart is 16, so the second span runs from 16 to 21. The ranges and colour are the same. A null examTime or examAddress still throws at length(), as it does now. The concatenation above it already turns null into "null", so nothing there changes either.

A second case is a bean with status 3 and a tipMessage extra of "请等待". Today the 3/4 branch shows dqzt_2 and "待考核" and sets the tip to "请等待". After the change, the merged branch matches status 3 and sets the same image and title. It reads "请等待" once and sets it. With an empty or missing tipMessage, TextUtils.isEmpty on the local is true, so the layout's tip text stays, as it does now. For status 0 the result is the same as well.

Nothing outside this class depends on what I am touching. Other screens only start this activity with an Intent. The extras it reads ("result", "face", "tipMessage", "levelList") and the extras it forwards to the report screen are unchanged. The new helpers are private. The face-image branch keeps the Uri-first priority described in the comment above it.

To pin this down, a test would start the activity with a bean for each of statuses -1, 0, 2 (passed and failed), 3 and 4, plus an unhandled value such as 1. It would check the header image resource, the title text and the tip text in each case. For status -1 it would also read the spans on tipText and check that exactly two foreground spans exist, with the expected start and end offsets and the #FFFF9F42 colour. For the images, checking that the face, kung fu icon and QR views are still loaded and visible under the same conditions is enough. The WeChat pair should still be hidden when getWxImg() is empty.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fl.gfl.BaseApplication;
 import com.fl.gfl.R;
 import com.fl.gfl.activity.BaseFragmentActivity;
@@ -59,15 +60,15 @@
         telephoneText.setText(videoBean.getTelephone());
 
         if (faceUri != null) {
-            Glide.with(this).load(faceUri).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(faceImage);
+            loadCached(Glide.with(this).load(faceUri), faceImage);
         } else {
-            Glide.with(this).load(videoBean.getFace()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(faceImage);
+            loadCached(Glide.with(this).load(videoBean.getFace()), faceImage);
         }
         addressText.setText(videoBean.getAddress());
         ((TextView) findViewById(R.id.areaCode)).setText(BaseApplication.getInstance().getKungFuExamTime());
         nationalityText.setText(videoBean.getNationality());
         centerNameText.setText(videoBean.getCenterName());
-        // Status picks the header: -1, then 0, then 3 or 4 (both handled alike), then 2 split by
+        // Status picks the header: -1, then 0, 3 or 4 (all handled alike), then 2 split by
         // isPass(). Any other status leaves the layout's default image, title and tip untouched.
         if (videoBean.getStatus() == -1) {
             //参赛，未考核
@@ -80,26 +81,20 @@
             // characters and "时间到" is 3. With a 4-character examTime, examTime spans 9..13 and
             // examAddress starts at 16. Both values must be non-null, because their lengths are taken.
             SpannableString ss = new SpannableString("凭以下准考证信息于" + examTime + "时间到" + examAddress + "进行考核，预祝你考功顺利");
-
-            ForegroundColorSpan colorRed = new ForegroundColorSpan(Color.parseColor("#FFFF9F42"));
-            ss.setSpan(colorRed, 9, 9 + examTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9F42")), 9 + examTime.length() + 3, 9 + examTime.length() + 3 + examAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int timeStart = 9;
+            int addressStart = timeStart + examTime.length() + 3;
+            highlight(ss, timeStart, examTime.length());
+            highlight(ss, addressStart, examAddress.length());
             tipText.setText(ss);
-        } else if (videoBean.getStatus() == 0) {
+        } else if (videoBean.getStatus() == 0 || videoBean.getStatus() == 3 || videoBean.getStatus() == 4) {
             //待考核
             resultImage.setImageResource(R.mipmap.dqzt_2);
             titleText.setText("待考核");
             // The tip is replaced only when the caller passed a non-empty tipMessage; otherwise
             // the layout text stays.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("tipMessage"))) {
-                tipText.setText(getIntent().getStringExtra("tipMessage"));
-            }
-        } else if (videoBean.getStatus() == 4 || videoBean.getStatus() == 3) {
-            //待考核
-            resultImage.setImageResource(R.mipmap.dqzt_2);
-            titleText.setText("待考核");
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("tipMessage"))) {
-                tipText.setText(getIntent().getStringExtra("tipMessage"));
+            String tipMessage = getIntent().getStringExtra("tipMessage");
+            if (!TextUtils.isEmpty(tipMessage)) {
+                tipText.setText(tipMessage);
             }
         } else if (videoBean.getStatus() == 2) {
             if (!videoBean.isPass()) {
@@ -147,18 +142,33 @@
             kungfuIconImage.setVisibility(View.VISIBLE);
             kungfuNameText.setVisibility(View.VISIBLE);
             kungfuNameText.setText(videoBean.getKungfuName());
-            Glide.with(this).load(videoBean.getKungfuIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(kungfuIconImage);
+            loadCached(Glide.with(this).load(videoBean.getKungfuIcon()), kungfuIconImage);
         }
         //微信二维码
         if (!TextUtils.isEmpty(videoBean.getWxImg())) {
             wxText.setVisibility(View.VISIBLE);
             wxImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(videoBean.getWxImg()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(wxImage);
+            loadCached(Glide.with(this).load(videoBean.getWxImg()), wxImage);
         } else {
             wxText.setVisibility(View.GONE);
             wxImage.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Applies the disk and memory cache settings shared by this screen's images and loads the
+     * request into target. The level icons deliberately use their own strategy instead.
+     */
+    private void loadCached(RequestBuilder<?> request, ImageView target) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(target);
+    }
+
+    /**
+     * Colours length characters of text, starting at start, in the exam highlight colour.
+     */
+    private void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9F42")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
